A surface attached to an AirPlay session is lost whenever the decoder behind it is not the current one. Attaching before the first setup does nothing, and a second setup starts a decoder that has no surface, even though the app never detached the old one. Video then has nowhere to go until the app attaches again.

An attached surface should stay in effect for the session: every setup should draw on it, until the app detaches it or stops the server. A surface the app has already released must not be used for a new setup.

The trouble is one of ownership. attachSurface does a single thing: it calls updateSurface on whatever decodeSession holds at that moment, through a safe call. The session itself keeps no record of the surface. But decodeSession is null until the first onSetup and is replaced on every later one, so the surface lives only as long as one decoder, while from the app's side it is attached to the session.

Take an app that attaches a 1920 by 1080 surface before the sender connects. Under the present lines decodeSession is null, the safe call does nothing, and no trace of the surface remains. When onSetup arrives, it creates a DecodeSession, starts it with the AVC and AAC configurations and never mentions a surface. The decoder runs without one until attachSurface happens to be called again.

The second case is a repeated setup. The first onSetup creates a decoder, the app attaches a 1280 by 720 surface and the decoder receives it. Then onSetup runs again: the old decoder is stopped, a new one takes its place, and the 1280 by 720 surface went with the old one. The same happens after a teardown, because an attach in that gap reaches a decoder that is already stopped. Nothing tells the app that its surface stopped counting.

So the session should remember the output itself: the surface with its width and height, since updateSurface needs all three. attachSurface records it and still forwards it to the current decoder, so an attach in the middle of a stream reaches updateSurface with the same arguments as today. detachSurface forgets it and still tells the current decoder. Each setup then gives the remembered output to the decoder it has just started. In the first example that means updateSurface with 1920 and 1080 during onSetup; in the second, the new decoder gets 1280 and 720.

I could instead leave this to the app, which is told about each setup through callOnSetup and could attach again in response. That makes correct drawing depend on a round trip through the plugin, and an app that attached early would have to know that its first call was discarded. Another route is to keep one decoder across setups, but onSetup deliberately stops and replaces it, and whether a DecodeSession can be restarted is something I would have to check. Remembering three values is the smaller step.

Order inside the setup matters. I start the new decoder first and call updateSurface afterwards, because that is the order a normal session already follows: the decoder is started in onSetup and the surface arrives later. I assign decodeSession only after the surface has been handed over. A packet that arrives through the field therefore never finds a running decoder that is still waiting for a surface the session already knows about.

Threads are the next concern. The setup callback comes from native code, while attachSurface and detachSurface are probably called on the platform thread. Without coordination, an attach could record its surface just after the setup has looked for one and just before the new decoder is published, and the forward would go to the old decoder. The surface would be lost again, only more rarely. A lock around the hand-over and around both surface calls closes that gap: either the setup sees the new surface, or the attach sees the new decoder.

Detach needs the same guarantee in the other direction. If it runs before the hand-over, the setup finds nothing remembered and the decoder starts without a surface. If it runs after, it reaches the published decoder and detaches there. In neither order does a decoder keep a surface the app has taken back.

I keep the lock narrow. Stopping the old decoder and starting the new one both happen outside it, since either may take a while and the platform thread should not wait for them. The packet callbacks do not take the lock at all: if a decoder ever blocks on a packet until it has a surface, a shared lock would keep that surface from arriving. They only need to see the latest decoder, so marking decodeSession volatile is enough for them.

Keeping a reference raises the question of a surface that has died. An app may release a Surface without calling detachSurface, and today that does no harm to the next setup because nothing is carried over. With a remembered output it would, since the new decoder would be given a dead surface. Checking isValid before the hand-over covers this: an invalid surface is forgotten and logged, and the decoder starts without one, just as it does now. A release in the instant after the check remains possible, but the same is true of any attach today.

The remembered output also needs an end. Teardown is not it, because a sender that disconnects and comes back is exactly the case where the surface should still count. Stopping the server is, since the session then has no reason to hold on to a Surface. I clear it after the native stop call returns and do not hold the lock during that call, because stopping may well trigger a callback on another thread that needs the lock.

One consequence deserves a check. An app that already attaches after every callOnSetup will now cause two updateSurface calls on the same decoder, one from the setup and one from its own attach, usually with the same surface. I do not filter out the second, because a repeated attach is forwarded today and may carry a new size. DecodeSession most likely accepts a repeated surface, but that is worth confirming on a device.

The surroundings hardly move. SessionMgr creates the session from nothing but its counter value, and that constructor stays as it is, as do the signatures of attachSurface, detachSurface and stopServer. The decoder is still started with the AVC configuration and with AAC at 48000 Hz, and the old one is still stopped before the new one starts. The class comment and the comment on decodeSession need rewording, because the latter says that surface calls before setup are ignored, which ceases to be true.

Tests should pin down the sequences rather than the lock. Attach and then setup must give the decoder that surface with its size; setup, attach, setup must give it to the second decoder as well; and attach, teardown, setup must do the same. Attach, detach, setup must give it nothing, and so must a released surface or a stopServer in between. Two attaches before a setup should leave only the later one in effect. DecodeSession is constructed directly inside the class, so observing these calls probably takes a mocking tool or an instrumented run.

@@ -5,7 +5,9 @@
  * method call and starts the native server, and stopServer stops it along with the DACP search.
  * onSetup creates a fresh decoder and marks the session valid, and onTearDown stops that decoder
  * and clears the flag. Packets that arrive before the first setup go to no decoder, and packets
- * after teardown go to a stopped one.
+ * after teardown go to a stopped one. The surface that video is drawn on belongs to the session
+ * and not to one decoder. attachSurface may come before a setup, and every fresh decoder gets the
+ * surface that is attached at that time, until detachSurface or stopServer forgets it.
  */
 package com.lorrivik.receiver.control.airplay
 
@@ -25,6 +27,16 @@
     companion object {
         private val TAG = AirplaySession::class.java.name
     }
+
+    /**
+     * The surface the app has attached, with the size it was attached at. The three values are
+     * always replaced together, so a decoder never gets one surface with the size of another.
+     */
+    private class VideoOutput(
+        val surface: Surface,
+        val width: Int,
+        val height: Int
+    )
 
     override fun name(): String {
         return TAG
@@ -43,10 +55,25 @@
     private external fun getMusicControlAddrInfoNative(): String
 
     /**
-     * Null until the first onSetup and replaced on each later one, so packet and surface calls
-     * made before setup are silently ignored.
-     */
+     * Null until the first onSetup and replaced on each later one, so packet calls made before
+     * setup are silently ignored. Assigned only with outputLock held, and volatile because the
+     * packet callbacks read it without that lock.
+     */
+    @Volatile
     private var decodeSession: DecodeSession? = null
+
+    /**
+     * Guards videoOutput and the moment a new decoder takes over, so that a surface attached or
+     * detached during a setup is not missed by the new decoder.
+     */
+    private val outputLock = Any()
+
+    /**
+     * The output every new decoder draws on, or null while no surface is attached. It outlives
+     * the decoders, and is read and written only with outputLock held.
+     */
+    private var videoOutput: VideoOutput? = null
+
     /**
      * Time of the last bad-network notice that was forwarded, in epoch milliseconds, read and
      * updated only by onBadNetwork.
@@ -107,15 +134,7 @@
     fun onSetup(deviceName: String, deviceModel: String, remoteIp: String, activeRemote: String) {
         Logger.d(TAG, "onSetup $deviceName, $deviceModel")
         valid = true
-        // Stops any decoder left from an earlier setup before replacing it, so that two decoders
-        // never run at once.
-        decodeSession?.stop()
-        decodeSession = DecodeSession()
-        // Video is always expected as AVC, and audio as AAC at 48000 Hz.
-        decodeSession?.start(
-            VideoConfig(MediaFormat.MIMETYPE_VIDEO_AVC, false),
-            AudioConfig(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, true, false)
-        )
+        openDecoder()
         // Starts the DACP lookup for this session, which onTearDown and stopServer stop again.
         DNSSDController.searchDacp(sessionId)
         ReceiverPlugin.instance()?.airplayReceiver?.callOnSetup(sessionId, deviceName, deviceModel, remoteIp, activeRemote)
@@ -152,6 +171,8 @@
     fun onTearDown() {
         Logger.d(TAG, "onTearDown")
         valid = false
+        // Only the decoder ends here. The attached surface is kept, so that the next setup draws
+        // on it without another attachSurface.
         decodeSession?.stop()
         DNSSDController.stopSearchDacp()
         ReceiverPlugin.instance()?.airplayReceiver?.callOnTearDown(sessionId)
@@ -209,16 +230,61 @@
 
     override fun stopServer() {
         Logger.d(TAG, "stopServer")
+        // Called without outputLock, because stopping may cause callbacks that need it.
         stop()
         DNSSDController.stopSearchDacp()
+        synchronized(outputLock) {
+            videoOutput = null
+        }
     }
 
     override fun attachSurface(surface: Surface, width: Int, height: Int) {
-        decodeSession?.updateSurface(surface, width, height)
+        synchronized(outputLock) {
+            videoOutput = VideoOutput(surface, width, height)
+            decodeSession?.updateSurface(surface, width, height)
+        }
     }
 
     override fun detachSurface() {
-        decodeSession?.detachSurface()
+        synchronized(outputLock) {
+            videoOutput = null
+            decodeSession?.detachSurface()
+        }
+    }
+
+    /**
+     * Replaces the decoder with a freshly started one that already has the attached surface, if
+     * there is one.
+     */
+    private fun openDecoder() {
+        // Stops any decoder left from an earlier setup before starting the next, so that two
+        // decoders never run at once. Both steps may be slow and so stay outside outputLock.
+        decodeSession?.stop()
+        val session = DecodeSession()
+        // Video is always expected as AVC, and audio as AAC at 48000 Hz.
+        session.start(
+            VideoConfig(MediaFormat.MIMETYPE_VIDEO_AVC, false),
+            AudioConfig(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, true, false)
+        )
+        synchronized(outputLock) {
+            // The surface goes first, so that no packet reaches the new decoder without it.
+            applyVideoOutput(session)
+            decodeSession = session
+        }
+    }
+
+    /**
+     * Hands the remembered output to a decoder that has just been started. Must be called with
+     * outputLock held. A surface that was released without being detached is forgotten instead.
+     */
+    private fun applyVideoOutput(session: DecodeSession) {
+        val output = videoOutput ?: return
+        if (!output.surface.isValid) {
+            Logger.d(TAG, "applyVideoOutput ignore released surface")
+            videoOutput = null
+            return
+        }
+        session.updateSurface(output.surface, output.width, output.height)
     }
 
     /**
